Page-change handling is fragile around the page size. If the event's "value" carries a width or height that is null or not a number, the whole page turn is dropped. Only an error is logged, although the raw action has already been saved on the view. Also, with FIT_XY, an event that arrives before the document view is laid out writes a 0 by 0 size into the message for the view. The page turn should always go through. A bad size should count as 0, as a missing one does today. FIT_XY should only replace the sender's size once the view has a real size.

The listener parses the event, saves the raw action on the view, builds a PageInfo from the "value" object and reads the view's current width and height. It then pulls the sender's width and height out of "value", defaulting each to 0 when the key is absent. When the scale type is FIT_XY it overwrites "value" with the view's size, and in either case it then starts a PageChangeDispatcher. The dispatcher posts the message to the view and then reports the sender's numbers through onPageChange.

There are two weak spots, and both are in the size handling. The first is that the sender's size is read with has() followed by getInt(). has() is true for a key whose value is JSON null, and getInt throws a JSONException for null, booleans or non-numeric strings. That exception lands in the single catch at the bottom of call. It is logged and the method returns without starting the dispatcher. So one malformed optional field throws away the whole page turn, and saveOriginalPagAction has already run by then. The comment promises that sizes default to 0 when absent, but "absent" and "unusable" are treated very differently.

The second weak spot is the FIT_XY step. It uses view.getWidth() and view.getHeight() unconditionally. Before the view has been laid out both return 0, so the value handed to the view says the page is 0 by 0. The sender's real size was sitting in the same object and is overwritten for nothing. A zero size is never a better fit than the sender's, so the override only makes sense when both dimensions are positive.

For the reading, I switch to optInt("width", 0) and optInt("height", 0). Numeric values, including numeric strings and doubles, come out exactly as getInt gives them today. A missing key still yields 0. Null or garbage now also yields 0 instead of throwing. I considered keeping the has() checks and wrapping each getInt in its own try. That adds more code for the same result, and org.json already offers exactly this fallback. For FIT_XY, I add width > 0 && height > 0 to the condition. The view's size is then used once it is known, and the sender's size is left in place otherwise. I don't fall back per dimension, because that would mix one axis from the view with one from the sender, which is neither fit.

Two examples. Take a value of {"width": null, "height": 768} with no FIT_XY. Today getInt("width") throws, the catch logs it and no dispatcher thread starts. Afterwards msg_width is 0 and msg_height is 768, the thread starts, and onPageChange receives 0 and 768. Now take FIT_XY, a value of width 1024 and height 768, and a view not yet measured (0 by 0). Today the message for the view is rewritten to 0 and 0 while onPageChange gets 1024 and 768. Afterwards the value keeps 1024 and 768 for both. On a laid-out 540 by 400 view, nothing changes: the view gets 540 and 400 and onPageChange gets 1024 and 768, as the existing comment says.

Some behaviour deliberately stays as it is. The sizes are still read before the FIT_XY step, so onPageChange always sees the sender's numbers. The "value" object is still put back into the message only in the FIT_XY branch. Other JSON errors, such as a missing "value" object, still end in the catch. PageInfo is built from the same "value" object before any of this, so it probably reads its own fields independently. Whether it tolerates a null width still has to be checked, but that lies outside this listener's size logic.

The comments need to match. The file header says the view's message "may carry the view's own size". It should now say that this happens once the view is laid out, and that unusable sizes count as 0. The comment above the size reads should name null and non-numeric values alongside absent ones. The FIT_XY comment should explain the unmeasured-view case.

A test should cover four cases. A null width, and separately a string width such as "abc", still starts the dispatcher with width 0. A numeric string "1024" still gives 1024. FIT_XY with a 0 by 0 view leaves "width" and "height" in the value untouched. FIT_XY with a laid-out view still replaces them with the view's size while onPageChange keeps the sender's size.

@@ -2,7 +2,8 @@
  * Receives a page-change event, records the raw action on the document web view, builds PageInfo
  * from its "value" object and starts a PageChangeDispatcher thread. The dispatcher is given the
  * sender's page size from the message, while the message it later hands to the view may carry the
- * view's own size instead.
+ * view's own size instead, once the view has been laid out. Missing or unusable sizes in the
+ * message count as 0 rather than dropping the page change.
  */
 package app.live.socket;
 
@@ -46,20 +47,15 @@
             int width = view.getWidth();
             int height = view.getHeight();
             JSONObject jsonObject = message.getJSONObject("value");
-            // Sizes default to 0 when the keys are absent, and are read before the FIT_XY step
-            // overwrites them.
-            int msg_width = 0;
-            int msg_height = 0;
-            if (jsonObject.has("width")) {
-                msg_width = jsonObject.getInt("width");
-            }
-            if (jsonObject.has("height")) {
-                msg_height = jsonObject.getInt("height");
-            }
+            // Sizes default to 0 when the keys are absent, null or not numeric, and are read
+            // before the FIT_XY step overwrites them. A bad size must not cost the page turn.
+            int msg_width = jsonObject.optInt("width", 0);
+            int msg_height = jsonObject.optInt("height", 0);
             // With FIT_XY the page is sized to the view: for value width 1024 and height 768 on a
             // 540 by 400 view, the view gets 540 and 400, while onPageChange still gets 1024 and
-            // 768.
-            if (SocketRoomHandler.b(handler) == DocView.ScaleType.FIT_XY) {
+            // 768. Before the view is laid out its size is 0 by 0; the page then keeps the
+            // sender's size instead of being squashed to nothing.
+            if (SocketRoomHandler.b(handler) == DocView.ScaleType.FIT_XY && width > 0 && height > 0) {
                 jsonObject.put("width", width);
                 jsonObject.put("height", height);
                 message.put("value", jsonObject);
